Every time a news row is bound, the adapter overwrites the item's message text with a cleaned copy, and then cleans it again the next time the row scrolls back into view. Other code that holds the same list sees display-formatted text instead of the original. The content-type rendering also repeats the topic-marker handling twice. A picture-and-text item with no message text crashes on the unmarked path. Rows should be rendered from a display copy, with the items left untouched. The marker handling should live in one place, and empty text should render as an empty body instead of throwing.

Today getView does three jobs inline. It restores special and hidden characters in the message text through StringUtil.restoreAllSpecialChar and StringUtil.resroreAllHideChai. It writes the result back with item.setMessageText. Then it runs a long switch on item.getContentType() whose image and picture-and-text branches read the text back out of the item. The comment above the cleaning block says so plainly: the cleaned text is stored in the item and the cleaning runs again on every bind.

That write-back is the root problem. Rows are rebound constantly as a list scrolls. So the same ChannelMessageDetail goes through the two restore calls over and over, each time on text that has already been restored. Whether that is harmless depends on those helpers being idempotent. That probably holds for most inputs, but nothing here guarantees it. Any text that still looks escaped after one pass gets unescaped a second time.

The second effect is that the adapter quietly changes data it does not own. The fragment builds the adapter from its own message list and keeps that list. Anything else that later reads getMessageText from those items gets the display form rather than what came from the server. Whether anything in the fragment reads it back still has to be checked. Either way, a view adapter has no reason to mutate its model.

The fix I want is a small helper, getDisplayText, that returns the cleaned text without touching the item. When the message text is empty, the helper returns it as it is, null or empty. That matches the current behaviour, where the restore calls are skipped for empty text and the body is set to the raw value. getView keeps the result in a local displayText and uses it for the default body. It also passes it into the content-type rendering. Since nothing is written back, each bind starts from the original text and applies the cleaning exactly once.

I considered keeping the write-back and instead marking items as already cleaned. That needs a new field on ChannelMessageDetail, which lives elsewhere. It would also still leave the list holding display text. Memoising cleaned strings per item in the adapter is a caching layer this row does not need, since the restore is cheap next to inflating and laying out the row. A local value per bind is the simplest thing that removes the mutation.

Once the text is passed around instead of pulled from the item, the switch has to change too. The image and picture-and-text branches currently read item.getMessageText() directly. Rather than threading a local through seventy lines of inline branches, I am moving the rendering into bindContent(holder, item, text). It dispatches on the content type, with its own method for the image and picture-and-text cases.

The magic numbers 3005, 3007 and 3008 become private constants in the class: CONTENT_TYPE_VIDEO, CONTENT_TYPE_IMAGE and CONTENT_TYPE_IMAGE_TEXT. They are compile-time constants, so they still work as case labels. The video case keeps its single showVideo call with the channel video background and StatisticsConstant.N7900_HOME_CHANNEL.

The 3007 and 3008 branches are nearly identical, and that duplication is the next thing to remove. With markers present, both blank the markers with replaceTopicSymbolToBlank. If nothing is left, both hide the body. Otherwise both render Html.fromHtml(replaceTopicSymbolToNewLine(text)). That block becomes bindMarkedText.

The default branch and the marked 3008 branch share another piece. Both hide the image area when getImgUrls() is null or empty and otherwise call showImage. That becomes bindImages.

The real differences are small and stay explicit. The image case tests containTopicImageSymbol and always shows images when markers are present. Without markers it renders the text with markers blanked. The picture-and-text case tests containTopicSymbol and shows images only through bindImages. Without markers it renders the trimmed text. The order of calls inside each branch stays as it is now.

One edge case is a real bug today. For a 3008 item whose message text is null, the default body is set to null. containTopicSymbol(null) then probably returns false, so the unmarked branch runs con.trim() and throws a NullPointerException out of getView. With the new code, displayText stays null. The unmarked path of bindImageTextContent checks TextUtils.isEmpty first, and in that case it sets the raw value on the body rather than trimming and parsing it. The result is an empty visible body with the image area hidden, which is what an empty message should look like.

For an empty-but-non-null text, the result is also an empty body. Today that case trims to "" and passes it through Html.fromHtml, which gives an empty Spanned.

The 3007 path is deliberately left as it is for null text. It already passes the raw value into the StringUtil marker helpers today, and I am not changing what those receive.

Two worked examples. First, an item of content type 3005 with non-empty text. Today its text is restored, stored back, shown as the body, and the video is shown. After the change the body shows the same restored string and the video call is identical. The only difference is that getMessageText() on the item still returns the original afterwards. Second, an item of content type 3008 with null text and no image URLs. Today the bind throws from con.trim(). After the change it renders an empty body, and bindImages is never reached on that path because the unmarked branch hides the image area itself.

The header comment at the top of the file also needs mending. It says getView writes the cleaned text back into the item, which will no longer be true. The inline comment on the default body has to point at the new dispatch instead of "the content-type switch below". The click handler, the statistics call, the holder setup and the constructor stay exactly as they are. The fragment's two constructor calls are unaffected.

A test should pin down a few things. Binding the same item twice must leave getMessageText() equal to its original value. A 3008 item with null text must bind without throwing and with the image area hidden. The 3007 and 3008 marker cases must still hide the body when only markers are present. And 3008 must still hide images when the URL array is empty.

@@ -1,9 +1,10 @@
 /*
  * Binds message items into news-style rows with a title, body, time, view and reply counts, and an
- * image area handled by ImageViewHolder. getView builds or reuses a ViewHolder, cleans the item's
- * message text and writes it back into the item, then sets the click handler and the fields. Last,
- * it chooses how the body and media appear from the item's content type. A row click logs a
- * statistics event for the current float channel and opens the topic detail screen.
+ * image area handled by ImageViewHolder. getView builds or reuses a ViewHolder, cleans a copy of the
+ * item's message text for display without writing it back into the item, then sets the click
+ * handler and the fields. Last, it chooses how the body and media appear from the item's content
+ * type. A row click logs a statistics event for the current float channel and opens the topic
+ * detail screen.
  */
 package com.oblalio.floatwindow.adapter;
 
@@ -37,6 +38,13 @@
  * 功能详细描述:
  */
 public class FloatNewsAdapter extends BaseFloatAdapter<ChannelMessageDetail> {
+
+	/** 视频 */
+	private static final int CONTENT_TYPE_VIDEO = 3005;
+	/** 图片 */
+	private static final int CONTENT_TYPE_IMAGE = 3007;
+	/** 图文 */
+	private static final int CONTENT_TYPE_IMAGE_TEXT = 3008;
 	
 	/**
 	 * 构造
@@ -45,6 +53,21 @@
 	 */
 	public FloatNewsAdapter(Context context,List<ChannelMessageDetail> datas) {
 		super(context,datas);
+	}
+
+	/**
+	 * 取得列表显示用的正文，不回写到数据项
+	 * 
+	 * @param item
+	 * @return the cleaned text, or the original value when it is empty
+	 */
+	private String getDisplayText(ChannelMessageDetail item) {
+		String mes = item.getMessageText();
+		if (TextUtils.isEmpty(mes)) {
+			return mes;
+		}
+		mes = StringUtil.restoreAllSpecialChar(mes);
+		return StringUtil.resroreAllHideChai(mes);
 	}
 
 	@Override
@@ -74,14 +97,9 @@
 		final ChannelMessageDetail item = getItem(position);
 		if (item != null){
 			
-			// The cleaned text is stored back into the item, so every later read in this bind,
-			// including the content-type branches, works on the restored text; the cleaning runs
-			// again each time the row is bound.
-			if (!TextUtils.isEmpty(item.getMessageText())){
-				String mes = StringUtil.restoreAllSpecialChar(item.getMessageText());
-				mes = StringUtil.resroreAllHideChai(mes);
-				item.setMessageText(mes);
-			 }
+			// The cleaned text is kept local to this bind and the item is left untouched, so each
+			// bind cleans the original text exactly once.
+			final String displayText = getDisplayText(item);
 			
 			convertView.setOnClickListener(new View.OnClickListener() {
 				
@@ -102,93 +120,102 @@
 			
 			holder.topDivider.setVisibility(View.GONE);
 			holder.titleTex.setText(item.getTitle());
-			// Sets the default body, shown with the plain text; the content-type switch below may
-			// replace or hide it.
-			holder.contentTex.setText(item.getMessageText());
+			// Sets the default body from the cleaned display text; bindContent may replace or hide
+			// it depending on the content type.
+			holder.contentTex.setText(displayText);
 			holder.contentTex.setVisibility(View.VISIBLE);
 			holder.timeTex.setText(c_helper.c_fun.change_chat_time(item.getServerTime(), ServerTimeHelper.getInstance(context).getServerTimeInMillis()));
 			holder.replyTex.setText(String.valueOf(item.getReplyNums()));			
 			holder.scanTex.setText(String.valueOf(item.getScanNums()));
-			String [] imgs = item.getImgUrls();
-			switch(item.getContentType())
-		    {
-		    	// Video items keep the plain body set above and show the channel's video
-		    	// background instead of images.
-		    	case 3005:
-		    		holder.imageHolder.showVideo(FloatChannelUtil.getInstance().getVideoBgUrl(),StatisticsConstant.N7900_HOME_CHANNEL, item.getChannelId(),item.getMessageType());
-		    		break;
-		    	// With topic image markers, the body is hidden when nothing is left after blanking
-		    	// the markers, and otherwise rendered as HTML with markers turned into line
-		    	// breaks; images are always shown. Without markers, the image area is hidden and
-		    	// the body shows with markers blanked.
-		    	case 3007://图片
-		    		String content = item.getMessageText();
-		    		if(StringUtil.containTopicImageSymbol(content)){
-		    			String tex = StringUtil.replaceTopicSymbolToBlank(content);
-                        if(TextUtils.isEmpty(tex))
-                        {
-                        	holder.contentTex.setVisibility(View.GONE);
-                        }
-                        else
-                        {
-                        	holder.contentTex.setVisibility(View.VISIBLE);
-                        	holder.contentTex.setText(Html.fromHtml(StringUtil.replaceTopicSymbolToNewLine(content)));
-                        }
-                         holder.imageHolder.showImage(item,StatisticsConstant.N7900_HOME_CHANNEL);
-		    		}
-		    		else
-		    		{
-		    			holder.imageHolder.hide();
-                        holder.contentTex.setVisibility(View.VISIBLE);
-                        holder.contentTex.setText(Html.fromHtml(StringUtil.replaceTopicSymbolToBlank(content)));
-		    		}
-		    		break;
-		    	// Works like the image case, but images are shown only when the item has image
-		    	// URLs, and text without markers is trimmed before HTML rendering.
-		    	case 3008://图文
-		    		String con = item.getMessageText();
-		    		if(StringUtil.containTopicSymbol(con)){
-		    			String tex = StringUtil.replaceTopicSymbolToBlank(con);
-                        if(TextUtils.isEmpty(tex))
-                        {
-                        	holder.contentTex.setVisibility(View.GONE);
-                        }
-                        else
-                        {
-                        	holder.contentTex.setVisibility(View.VISIBLE);
-                        	holder.contentTex.setText(Html.fromHtml(StringUtil.replaceTopicSymbolToNewLine(con)));
-                        }
-                        if(item.getImgUrls()==null || item.getImgUrls().length==0)
-                        {
-                        	holder.imageHolder.hide();
-                        }
-                        else
-                        {
-                        	holder.imageHolder.showImage(item,StatisticsConstant.N7900_HOME_CHANNEL);
-                        }
-		    		}
-		    		else
-		    		{
-		    			holder.imageHolder.hide();
-                        holder.contentTex.setVisibility(View.VISIBLE);
-                        holder.contentTex.setText(Html.fromHtml(con.trim()));
-		    		}
-		    		break;
-		    	// Any other type shows images only when the URL array is non-empty and keeps the
-		    	// plain body set earlier.
-		    	default:
-		    		if(imgs==null || imgs.length==0)
-                    {
-		    			holder.imageHolder.hide();                 	
-                    }
-                    else
-                    {
-                    	holder.imageHolder.showImage(item,StatisticsConstant.N7900_HOME_CHANNEL);
-                    }
-		    		break;
-		    }
+			bindContent(holder, item, displayText);
 		}
 		return convertView;
+	}
+
+	/**
+	 * 按内容类型显示正文和图片/视频
+	 */
+	private void bindContent(ViewHolder holder, ChannelMessageDetail item, String text) {
+		switch (item.getContentType()) {
+			// Video items keep the plain body set in getView and show the channel's video
+			// background instead of images.
+			case CONTENT_TYPE_VIDEO:
+				holder.imageHolder.showVideo(FloatChannelUtil.getInstance().getVideoBgUrl(),StatisticsConstant.N7900_HOME_CHANNEL, item.getChannelId(),item.getMessageType());
+				break;
+			case CONTENT_TYPE_IMAGE:
+				bindImageContent(holder, item, text);
+				break;
+			case CONTENT_TYPE_IMAGE_TEXT:
+				bindImageTextContent(holder, item, text);
+				break;
+			// Any other type keeps the plain body set in getView and shows images only when the
+			// URL array is non-empty.
+			default:
+				bindImages(holder, item);
+				break;
+		}
+	}
+
+	/**
+	 * 图片: with topic image markers, the body is hidden when nothing is left after blanking the
+	 * markers, and otherwise rendered as HTML with markers turned into line breaks; images are
+	 * always shown. Without markers, the image area is hidden and the body shows with markers
+	 * blanked.
+	 */
+	private void bindImageContent(ViewHolder holder, ChannelMessageDetail item, String text) {
+		if (StringUtil.containTopicImageSymbol(text)) {
+			bindMarkedText(holder, text);
+			holder.imageHolder.showImage(item,StatisticsConstant.N7900_HOME_CHANNEL);
+		} else {
+			holder.imageHolder.hide();
+			holder.contentTex.setVisibility(View.VISIBLE);
+			holder.contentTex.setText(Html.fromHtml(StringUtil.replaceTopicSymbolToBlank(text)));
+		}
+	}
+
+	/**
+	 * 图文: works like the image case, but images are shown only when the item has image URLs,
+	 * and text without markers is trimmed before HTML rendering; empty text is shown as it is.
+	 */
+	private void bindImageTextContent(ViewHolder holder, ChannelMessageDetail item, String text) {
+		if (StringUtil.containTopicSymbol(text)) {
+			bindMarkedText(holder, text);
+			bindImages(holder, item);
+		} else {
+			holder.imageHolder.hide();
+			holder.contentTex.setVisibility(View.VISIBLE);
+			if (TextUtils.isEmpty(text)) {
+				holder.contentTex.setText(text);
+			} else {
+				holder.contentTex.setText(Html.fromHtml(text.trim()));
+			}
+		}
+	}
+
+	/**
+	 * Hides the body when only topic markers are left, otherwise renders it as HTML with the
+	 * markers turned into line breaks.
+	 */
+	private void bindMarkedText(ViewHolder holder, String text) {
+		String tex = StringUtil.replaceTopicSymbolToBlank(text);
+		if (TextUtils.isEmpty(tex)) {
+			holder.contentTex.setVisibility(View.GONE);
+		} else {
+			holder.contentTex.setVisibility(View.VISIBLE);
+			holder.contentTex.setText(Html.fromHtml(StringUtil.replaceTopicSymbolToNewLine(text)));
+		}
+	}
+
+	/**
+	 * Shows the item's images, or hides the image area when it has no image URLs.
+	 */
+	private void bindImages(ViewHolder holder, ChannelMessageDetail item) {
+		String [] imgs = item.getImgUrls();
+		if (imgs == null || imgs.length == 0) {
+			holder.imageHolder.hide();
+		} else {
+			holder.imageHolder.showImage(item,StatisticsConstant.N7900_HOME_CHANNEL);
+		}
 	}
 
 	private class ViewHolder {
